Long videos on the player screens run into the device's display timeout. Nobody touches the phone while watching, so the screen dims and locks in the middle of a lesson, because nothing in the shared player code asks for the display to stay on. Please keep the display awake while a video started through the shared start method is playing or still loading. Once it is paused, finished, failed or released, the normal timeout should apply again so a forgotten screen does not drain the battery. Existing player screens should get this without any changes of their own.

The shared start method sets the item, registers the activity as a listener, prepares the player and sets playWhenReady to true. Those calls concern playback only. Nothing there tells the system that somebody is watching, and watching a video is exactly the activity that produces no touches. With a display timeout of thirty seconds, a ten-minute video therefore meets the timeout long before it ends, unless the viewer keeps tapping.

There are two usual ways to hold the display on: a flag on the activity's window, or keepScreenOn on a view in it. I prefer the view. The window flag is shared by everything in the activity, and this class extends PaymentActivity, which may have its own reasons to touch window flags; clearing the flag when a video pauses could undo somebody else's choice. The PlayerView is already handed to startPlayer, and its keepScreenOn property belongs to the player alone. One thing to check is whether a layout already sets that property on a player view, since my code takes it over and turns it off when playback stops.

The next question is what counts as watching. Player has an isPlaying notion, but it is false while the player buffers, and a slow connection is a poor moment to let the display go dark. I want the screen held when playWhenReady is true and the state is either STATE_BUFFERING or STATE_READY. That leaves out STATE_ENDED and STATE_IDLE, where nothing is moving and nothing is about to. Two inputs decide the answer, so both onPlaybackStateChanged and onPlayWhenReadyChanged have to trigger a recheck, and one private method, updateKeepScreenOn, computes the result from the player's current values rather than from the callback arguments.

The activity already implements Player.Listener, so the obvious place for those callbacks is the activity itself. I decide against it. CustomExoPlayerActivity overrides onPlayerError, which shows that subclasses do take over these public callbacks, and a subclass that handles playback state for its own purposes would silently switch this behaviour off if it did not call super. A separate private listener field, screenOnListener, avoids that and adds no public methods to the activity. The existing registration of the activity stays as it is, so errors still arrive there.

Take an ordinary start. Under the present lines the view's keepScreenOn is never set by this code, so it keeps whatever value it came with, false by default, through loading, playing and pausing. Under the new lines, prepare moves the player to STATE_BUFFERING while playWhenReady is still false, and the recheck gives false. Then setPlayWhenReady(true) triggers a second recheck, which gives true, and the value stays true as the state becomes STATE_READY. If the viewer pauses, playWhenReady becomes false and so does keepScreenOn; pressing play sets it to true again.

Now take a video that cannot be loaded. The player drops to STATE_IDLE on a playback error, while playWhenReady is still true. A rule based on playWhenReady alone would hold the display on over a dead player. With the state check the result is false, so the timeout applies again. The same goes for a video that runs to its end: STATE_ENDED with playWhenReady true gives false. The class comment says the player is paused with the screen, so leaving the activity goes through the same playWhenReady path and needs no separate handling.

Release needs explicit care. I do not want to rely on a released player sending a last callback, so releasePlayer has to let go of the view itself. After the player field becomes null I call updateKeepScreenOn once more; with no player it computes false and writes that to the view. Then I clear keepOnView so the activity does not hold on to a view it no longer plays into. ExoActivity calls releasePlayer in its own onDestroy and then calls super.onDestroy, which probably releases again, and that is harmless because the null check skips the whole block the second time.

The scope is screens that go through startPlayer. ExoActivity and CustomExoPlayerActivity both call it with a PlayerView, so they gain this without changes. Exo2Activity extends the same class and places the full-screen button, but probably builds its player on its own. In that case keepOnView stays null there and nothing changes for it. The signature of startPlayer is the same, and so is the order of setting the item, preparing and starting.

A test should pin down the view's getKeepScreenOn value across the states: true while buffering and while ready with playWhenReady set, false after a pause, after the end, after an error and after releasePlayer. The buffering case and the error case matter most, because simpler rules get one or the other wrong. It is also worth checking that a subclass overriding onPlaybackStateChanged without calling super still has its display held on. The header and class comments describe the life of the player, so they should mention the display too.

@@ -2,7 +2,8 @@
  * Plays a single media item in ExoPlayer behind a full-screen button. A subclass calls startPlayer
  * with its PlayerView and item, and may call addFullScreenButton to place the toggle. The shared
  * player field is then paused by onPause and released by onDestroy. Playback errors arrive through
- * the Player.Listener callback and show a short toast.
+ * the Player.Listener callback and show a short toast. While the item plays or loads, the view given
+ * to startPlayer keeps the display on.
  */
 package com.tornevo.core.activity;
 
@@ -24,12 +25,31 @@
 
 /**
  * A screen that plays one video in an ExoPlayer with a full-screen toggle: the player is paused
- * with the screen and released when it closes.
+ * with the screen and released when it closes. The display stays on while the video plays or loads,
+ * and may time out as usual when it is paused, finished or failed.
  */
 public abstract class ExoPlayerActivity extends PaymentActivity implements Player.Listener {
     public ImageView fullScreenBtn;
     public boolean isFullScreen;
     public ExoPlayer player;
+    /** The view that keeps the display on; set by startPlayer and cleared on release. */
+    private PlayerView keepOnView;
+
+    /**
+     * Rechecks the display whenever playback starts, stops or changes state. It is separate from
+     * the activity's own callbacks, so a subclass may override those without calling super.
+     */
+    private final Player.Listener screenOnListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            updateKeepScreenOn();
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            updateKeepScreenOn();
+        }
+    };
 
     /** Adds the full-screen toggle at the end of the player's layout. */
     protected void addFullScreenButton(RelativeLayout layout, View.OnClickListener listener) {
@@ -51,8 +71,25 @@
         // The listener is added before prepare, so an error raised while preparing still reaches
         // onPlayerError.
         player.addListener(this);
+        keepOnView = view;
+        player.addListener(screenOnListener);
         player.prepare();
         player.setPlayWhenReady(true);
+    }
+
+    /** Keeps the display on while the player plays or loads, and lets it time out otherwise. */
+    private void updateKeepScreenOn() {
+        if (keepOnView == null) {
+            return;
+        }
+        boolean active = false;
+        if (player != null && player.getPlayWhenReady()) {
+            // playWhenReady stays true after the end or an error, so the state decides as well.
+            // Buffering counts, because the viewer is still waiting for the picture.
+            int state = player.getPlaybackState();
+            active = state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+        }
+        keepOnView.setKeepScreenOn(active);
     }
 
     @Override
@@ -77,6 +114,9 @@
             // Clearing the field makes a second call, or a later onPause, skip the released
             // player.
             player = null;
+            // No callback is relied on after release, so the display is let go here.
+            updateKeepScreenOn();
+            keepOnView = null;
         }
     }
 
